The about and login screens show the app version and environment, but nothing else about the phone. To open a support request, a user has no readable way to pass on the version code, the Android API level or the device manufacturer and model. Those are the first things support asks for. We need a short, human-readable summary of app and device details, one item per line, that a screen can show or copy. The existing semicolon-separated info string sent to the server must stay exactly as it is.

This helper class already gathers most of what a support summary needs. `getVersionName` and `getVersionCode` read the package info, and each returns a fallback when the lookup fails: "-1" and 0. `getVersaoAmbiente` formats the version name and the environment description through a string resource. `getVersaoSO` returns `Build.VERSION.RELEASE`, and `getPlataforma` returns "Android". What is missing is the device itself and the API level. `RELEASE` is a marketing string such as "13", and it does not always map cleanly to behaviour, so the `SDK_INT` number is often more useful to support.

Callers use two outputs. `getVersaoAmbiente` feeds the environment label on the login screen and on the about fragment. `getInfoAdicionalDispositivo` is sent along with login and punch records, and offline records append ";offLine" to it. That second string is a key:value protocol the server parses. Adding manufacturer or model keys to it would change what the server receives, so it stays untouched. The new information belongs in a separate, display-oriented method.

I don't want to change `getVersaoAmbiente` either. Its text comes from `R.string.mensagemVersaoAmbiente` with `{0}` and `{1}` placeholders. Adding more fields there means changing the resource in every locale, and it also changes a label that two screens already lay out. A new method that returns its own multi-line text leaves both screens exactly as they are. A screen that wants the longer form can opt in.

So I add three public pieces. `getNivelApiSO` returns `Build.VERSION.SDK_INT`. `getModeloDispositivo` combines `Build.MANUFACTURER` and `Build.MODEL`. `getResumoSuporte` builds four lines: app version name with the version code in parentheses, the environment description, the platform and OS release with the API level, and the device model. A private `capitalizar` helper sits at the end of the class next to `getPlataforma`. I also add the `java.util.Locale` import, and I extend the class javadoc and the javadoc of `getVersaoSO` to say where the new pieces are.

The manufacturer/model combination has a known wrinkle. Many devices report a model that already starts with the manufacturer name, and naively joining the two gives "motorola motorola edge 20". I compare lower-cased strings with `Locale.US` so a Turkish default locale cannot change how "I" folds. If the model starts with the manufacturer, I return only the model, capitalised. Otherwise I return the capitalised manufacturer, a space and the model. Manufacturers often report themselves in lower case ("samsung"), which is why only the manufacturer's first letter is upper-cased. The model is kept as reported, apart from the leading letter in the de-duplicated case.

Empty values need care too. `Build` fields are normally "unknown" rather than null when a vendor leaves them out. Still, I treat null as empty and trim both, because a stray trailing space would break the prefix comparison. With an empty model I return just the capitalised manufacturer. With an empty manufacturer I return the model. When both are empty, the result is an empty string, and `capitalizar` returns its input unchanged for a zero-length string, so it never calls `substring` past the end.

Some examples for the device line. With manufacturer "samsung" and model "SM-G991B", the new method gives "Samsung SM-G991B". With "Google" and "Pixel 5" it gives "Google Pixel 5". With "motorola" and "motorola edge 20" the prefix check matches, and the result is "Motorola edge 20" rather than a doubled name. Today none of these strings can be produced at all; the only device-related value available is the OS release.

For the whole summary, take a build whose version name is "2.3.1" and whose version code is 45, on Android "13" with API 33, a Pixel 5, in an environment whose description is "Produção". The text is "App: 2.3.1 (45)", then "Ambiente: Produção", "SO: Android 13 (API 33)" and "Dispositivo: Google Pixel 5", separated by "\n". If the package lookup fails, the first line honestly shows "App: -1 (0)" because it reuses the existing fallbacks rather than inventing new ones. I reuse `getPlataforma` and `getVersaoSO` instead of hardcoding, so the summary always agrees with what the server string reports for the same fields.

I deliberately leave out the device UUID, the employee count and the fingerprint preference that the protocol string carries. A support summary is meant to be shown and copied. The identifier from `PrefsController.getUUIDEqpto` has no place in text a user might paste into an email. The summary stays limited to version and hardware facts.

Nothing else in the class changes. `getInfoAdicionalDispositivo` keeps its exact key order and separators, and `getVersaoAmbiente` keeps its resource-driven format. `getVersionName`, `getVersionCode` and `getPlataforma` keep their return values. Every existing call keeps compiling and gets the same result. The new methods are additions that no caller uses yet; wiring them into the about fragment, for example a copy button, is a separate step.

A test should pin down the joining rules of `getModeloDispositivo`, ideally through the same string logic fed with sample manufacturer and model pairs. It should cover a lower-case manufacturer with an unrelated model, a model that already starts with the manufacturer in a different case, an empty model, an empty manufacturer and both empty. It should also check that `capitalizar` leaves an empty string alone. For `getResumoSuporte`, the test should assert four lines in the stated order, the "(API n)" suffix matching `SDK_INT`, and the fallback "App: -1 (0)" when package info is unavailable. A regression check should confirm that `getInfoAdicionalDispositivo` still starts with "so:Android;vSO:" and contains no model text.

@@ -10,9 +10,12 @@
 import com.mirinix.rfsgeo.controle.PrefsController;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Static helpers for the package version and device details.
+ * Also builds a readable multi-line summary of app and device for support requests;
+ * that summary is for display only and is never sent in the additional device info.
  */
 public class AppInfo {
 
@@ -24,6 +27,21 @@
         // {1}.
         return MessageFormat.format(Res.getString(R.string.mensagemVersaoAmbiente), getVersionName(),
                 Ambiente.getAmbiente().getDescricao());
+    }
+
+    /**
+     * <br/>Monta um resumo legivel do aplicativo e do dispositivo, uma informacao por linha,
+     * para ser exibido ao usuario ou copiado ao pedir suporte.
+     * Nao contem identificadores do equipamento nem dados do empregado.
+     */
+    public static String getResumoSuporte() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(getVersionName()).append(" (").append(getVersionCode()).append(")");
+        sb.append("\nAmbiente: ").append(Ambiente.getAmbiente().getDescricao());
+        sb.append("\nSO: ").append(getPlataforma()).append(" ").append(getVersaoSO())
+                .append(" (API ").append(getNivelApiSO()).append(")");
+        sb.append("\nDispositivo: ").append(getModeloDispositivo());
+        return sb.toString();
     }
 
     /**
@@ -52,9 +70,34 @@
 
     /**
      * <br/>Metodo para pegar a string que define a versão do SO do dispositivo
+     * (apenas o release, ex.: "13"; o nivel de API vem de getNivelApiSO)
      */
     public static String getVersaoSO() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * <br/>Metodo para pegar o nivel de API (SDK_INT) do SO do dispositivo
+     */
+    public static int getNivelApiSO() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * <br/>Metodo para pegar fabricante e modelo do dispositivo, ex.: "Samsung SM-G991B".
+     * Quando o modelo ja comeca com o nome do fabricante, o fabricante nao e repetido.
+     */
+    public static String getModeloDispositivo() {
+        String fabricante = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        String modelo = Build.MODEL != null ? Build.MODEL.trim() : "";
+        if (modelo.length() == 0) {
+            return capitalizar(fabricante);
+        }
+        if (fabricante.length() == 0
+                || modelo.toLowerCase(Locale.US).startsWith(fabricante.toLowerCase(Locale.US))) {
+            return capitalizar(modelo);
+        }
+        return capitalizar(fabricante) + " " + modelo;
     }
 
     /*Monta as informações adicionais do dispositivo para o controle do eletrônico*/
@@ -95,4 +138,12 @@
     public static String getPlataforma() {
         return "Android";
     }
+
+    /*Coloca a primeira letra em maiusculo; texto vazio volta sem alteracao*/
+    private static String capitalizar(String texto) {
+        if (texto.length() == 0) {
+            return texto;
+        }
+        return texto.substring(0, 1).toUpperCase(Locale.US) + texto.substring(1);
+    }
 }
